Rows in lists that use the shared tap/long-press helper give no visual feedback. When a user presses a row, nothing lights up: the row's background selector or ripple never enters its pressed state. A quick tap opens the next screen without showing which row was hit, and a finger resting on a row shows nothing before a long press fires. Rows should behave like normal clickable views. A row held still should show as pressed, a quick tap should flash it briefly, and scrolling, lifting the finger or cancelling should release it. Click and long-click reporting must stay as it is.

The listener feeds every intercepted event to a GestureDetector. It only ever reports: `onSingleTapUp` returns true so `onInterceptTouchEvent` can call `onItemClick` with the adapter position, and `onLongPress` calls `onItemLongClick`. Nothing ever calls `setPressed` on the row. The rows hosted by these lists are probably not clickable themselves, since their screens rely on this helper rather than on click listeners. So their state-list or ripple backgrounds never switch to pressed. Even where a row has a selector, the user gets no sign of what they touched.

GestureDetector already reports the moments that matter. `onShowPress` fires after the tap timeout when the finger is down and has not moved. `onScroll` fires once the movement passes the touch slop. `onSingleTapUp` is what our `isTap` flag comes from. I would drive the pressed state from those callbacks instead of timing the touch by hand. The detector already applies the platform's tap timeout and slop, which keeps the feel identical to a plain clickable view.

The state needs a small amount of bookkeeping: the row currently shown as pressed, plus one runnable that un-presses it. Two private helpers keep it in one place. `setPressedChild` releases any previous row, presses the new one and cancels a pending un-press. `clearPressedChild` releases whatever is pressed and also cancels the runnable. The runnable has to be posted on the RecyclerView, so the constructor keeps the `recyclerView` it already receives in a field. The anonymous gesture listener can keep using the final parameter as it does today.

A quick tap needs special handling. If the finger lifts before the tap timeout, `onShowPress` never runs, and the row would never light up. On a confirmed tap I press the row and post the un-press with `ViewConfiguration.getPressedStateDuration()`, the same brief flash the framework gives a fast click. That needs an import of `android.view.ViewConfiguration`, which is part of the platform. For a held row, `onShowPress` presses it. `onLongPress` leaves it pressed while the long-click is reported, and the row is released on `ACTION_UP` or `ACTION_CANCEL` at the end of `onInterceptTouchEvent`. A drag releases it from `onScroll`, which returns false exactly as the inherited default does, so the detector's results are unchanged.

Take a fast tap on the row at adapter position 3. Today `isTap` is true on the up event, `onItemClick(child, 3)` runs, `true` is returned, and the row's look never changes. Under the new lines the same call with the same position happens and `true` is still returned. Before that, the row is set pressed and un-pressed again after the pressed-state duration.

Now take a press held still on position 5 that then drags upward. Today nothing is visible and no click fires. Under the new lines the row turns pressed after the tap timeout and is released as soon as `onScroll` reports the drag. Still no click fires, because `onSingleTapUp` is not reached after a scroll.

There are a few edge cases. `onShowPress` only presses a row whose adapter position is not `NO_POSITION`, matching the existing rule that rows being removed are ignored. If a child view calls `requestDisallowInterceptTouchEvent(true)`, this listener stops seeing the rest of the gesture, so the currently empty `onRequestDisallowInterceptTouchEvent` now clears the pressed row in that case. Otherwise it could stay lit forever. A row that is itself clickable probably manages its own pressed state and may reset it when the intercepted tap sends it a cancel. That is harmless, and these lists probably do not have such rows. The class comment gains a sentence about the feedback, so it no longer describes only reporting.

For tests, an instrumented test should check several things. A held touch sets `isPressed()` on the row under the finger. A drag past the slop clears it. `ACTION_UP` after a long press clears it. A quick tap still delivers the same position to `onItemClick` and leaves the row unpressed once the pressed-state duration has passed. Callers construct the listener with a context, the RecyclerView and an `OnItemClickListener`. None of those signatures change, so every existing screen keeps compiling and gets its clicks exactly as before.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,8 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView. The position passed on is the
  * adapter position of the touched row; touches outside any row, or on a row that is being
- * removed, are ignored.
+ * removed, are ignored. The touched row is shown as pressed while the finger rests on it, and
+ * briefly after a quick tap, so that its background gives the same feedback as a clickable view.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,14 +25,39 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private final RecyclerView mRecyclerView;
+    private View mPressedChild;
+    private final Runnable mUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedChild();
+        }
+    };
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
+        mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap only; a drag past the touch slop is a scroll and returns false.
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger rests on a row without moving: show it as pressed.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    setPressedChild(child);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The gesture turned into a scroll, so the row is no longer being pressed.
+                clearPressedChild();
+                return false;
             }
 
             @Override
@@ -55,9 +82,16 @@
         if (isTap && child != null && mListener != null) {
             int position = recyclerView.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
+                // A quick tap can end before onShowPress, so flash the row for the usual duration.
+                setPressedChild(child);
+                mRecyclerView.postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
                 mListener.onItemClick(child, position);
                 return true;
             }
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
         }
         return false;
     }
@@ -68,5 +102,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture will not reach this listener, so release the row now.
+        if (disallowIntercept) {
+            clearPressedChild();
+        }
+    }
+
+    private void setPressedChild(View child) {
+        mRecyclerView.removeCallbacks(mUnpressRunnable);
+        if (mPressedChild != null && mPressedChild != child) {
+            mPressedChild.setPressed(false);
+        }
+        mPressedChild = child;
+        child.setPressed(true);
+    }
+
+    private void clearPressedChild() {
+        mRecyclerView.removeCallbacks(mUnpressRunnable);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
     }
 }
